Order screens have to work out money from this order bean themselves, and the bean makes that error-prone. Amounts such as the order total and the per-item real amount come through as untyped values. The ones kept as doubles pick up binary rounding errors when they are multiplied or added. Nothing checks that an order's line items actually carry that order's id and serial number. The bean should offer exact, two-decimal amounts, line totals, item counts and an order-ownership check. Then every list and adapter gets the same figures without repeating casts and double arithmetic.

Right now the order bean is nothing but fields with Lombok's @Data on each level. The header comment says so outright: the classes have no logic beyond field access. The order-level ListBean keeps its money in two shapes. payAmount, freightAmount and couponAmount are primitive doubles. totalAmount, promotionAmount, integrationAmount and discountAmount are declared Object. SubOrderInfoBean follows the same split. productPrice and expressFee are doubles, while realAmount, promotionAmount, couponAmount and integrationAmount are Object.

The file's own comments already spell out what this costs. The Object comment says that reading such a field as a specific type needs an instanceof check and a cast. The payAmount comment warns that 0.1 + 0.2 gives 0.30000000000000004. The productPrice comment says no line total is derived, so a caller computing 19.9 × 3 gets "about 59.7". The subOrderInfo comment says each item repeats orderId and orderSn, but no code checks that they match the order. Every screen that shows an order pays these costs again. I know the list adapters for orders and comments take ListBean and SubOrderInfoBean directly, and the fragments fill them straight from gson.fromJson. So whatever arithmetic the views need happens in view code today, one cast and one double product at a time.

The root cause is that the bean is the only place that knows which fields are money and what shapes they can take, and it hands them out raw. When Gson fills an Object field from a JSON number, it probably stores a Double. A quoted value would arrive as a String. A missing key stays null. A caller that only expects Double will fail with a ClassCastException on the first string-typed amount. A caller that multiplies doubles will show a price one cent off after formatting, or will show a long trailing fraction when it formats nothing.

I want the bean to own that knowledge. I'll add one private static conversion on the outer OrderListBean, and make it overloaded. The Object version returns null for null. It passes a BigDecimal through. For any other Number it uses BigDecimal.valueOf on the double value, which goes through the double's shortest decimal string, so 12.5 becomes 12.5 and 19.9 becomes 19.9 rather than the long binary expansion. A String is trimmed and parsed, and blank or unparsable text returns null. Anything else returns null. The double version wraps BigDecimal.valueOf. Both round to a scale of 2 with HALF_UP, held in a MONEY_SCALE constant. Static members are skipped by both Gson and Lombok's @Data, so the constant and the helpers change neither the JSON mapping nor the generated equals, hashCode and toString.

I considered changing the Object fields to BigDecimal or String and letting Gson do the conversion. That would change the bean's public getter types. Anything reading getTotalAmount() today would stop compiling or behave differently, and Gson would throw on a value it cannot parse instead of letting the screen fall back. Keeping the fields exactly as they are and adding separate read-only accessors leaves every existing caller untouched. The test that looks up a row by getId() is one of those callers.

I also considered returning 0 rather than null for an unusable Object amount. The payAmount comment already names the drawback of primitive defaults: a missing value cannot be told apart from zero. Returning null for the Object-backed amounts keeps that distinction, so a view can hide a discount row that was never sent. The double-backed amounts are already 0.0 when absent, and their accessors simply return 0.00. The double fields have no way to mark a value as missing.

The new accessors on ListBean are named after their fields with a Value suffix: getTotalAmountValue, getPromotionAmountValue, getDiscountAmountValue, getPayAmountValue, getFreightAmountValue and getCouponAmountValue. The suffix keeps them clear of the getters Lombok generates for the same fields, so getTotalAmount still returns the raw Object. On the same class I'll add getItemCount, which sums productQuantity, and getItemsTotal, which adds every item's line total in BigDecimal starting from 0.00. Both skip null entries and treat a null subOrderInfo as an empty order, so an order with no items gives 0 and 0.00. A third method, hasMismatchedItems, reports whether any item fails the ownership check.

SubOrderInfoBean gets getLineTotal. It converts productPrice to two places, multiplies by BigDecimal.valueOf(productQuantity) and rounds to two places again. The class also gets Value accessors for realAmount, promotionAmount and couponAmount, plus one for the expressFee double. Its belongsTo(ListBean) returns false for a null order. Otherwise it compares orderId with the order's getId() and compares orderSn null-safely, so two null serials count as equal and a null against a value does not.

Take one worked example: an item with productPrice 19.9 and productQuantity 3. The product the productPrice comment describes, 19.9 * 3 in doubles, lands on a double just below 59.7 rather than 59.7 itself. With the new code, getLineTotal gives 19.90 × 3 = 59.70 exactly, at scale 2. If the same order has a second item priced 0.1 with quantity 1, getItemsTotal gives 59.80 and getItemCount gives 4.

Take a second example with totalAmount. If Gson stored a Double 12.5 there, getTotalAmountValue gives 12.50. If the server sent the string " 12.5 ", it also gives 12.50. For an empty string, a boolean or null it gives null. Today each of those cases needs its own instanceof branch in the caller, and the string case would throw if the caller only cast to Double.

Several comments become false and have to be rewritten. The header no longer has "no logic beyond field access". The Object comment should point out that the amount fields now have typed accessors. The payAmount comment should say the doubles can be read rounded through the Value getters, and that sums belong on those. The productPrice comment must name the derived line total and show 59.70 instead of "about 59.7". The subOrderInfo comment must say where the ownership check now lives. The DataBean comment and the pager comment stay as they are. Nothing here touches the pager string, and its format is not spelled out in the bean.

Callers do not have to change anything. The fragments still deserialize with the same field set, and the adapters still bind the same getters. They can move to the new accessors one at a time, and no view code needs to change for this to ship.

A unit test should pin down the conversion cases: Double, numeric String with whitespace, blank String, garbage String, null and an unrelated type such as Boolean. It should check getLineTotal for 19.9 × 3 against new BigDecimal("59.70") using equals, so the scale is checked as well. It should cover getItemsTotal and getItemCount with a null list, with an empty list and with a null element. It should check belongsTo for a matching pair, a different orderId, a different orderSn and a null order. Finally, it should confirm that equals and hashCode between two beans with the same fields are unchanged, which shows the static additions stayed out of Lombok's generated members.

@@ -2,11 +2,15 @@
  * Plain data holder for an order list: a top-level object with code and msg strings and a
  * DataBean, which holds a pager string and a list of orders (ListBean), each carrying a list of
  * line items (SubOrderInfoBean). Lombok's @Data generates getters, setters, equals, hashCode and
- * toString for every level, so the classes have no logic beyond field access. Many fields are
- * typed Object, so readers must check and cast their values.
+ * toString for every level. On top of field access, the order and line-item classes offer
+ * read-only helpers that read amounts as BigDecimal rounded to two places, total the line items
+ * and check that each item belongs to its order. Many fields are typed Object; the amount fields
+ * among them can be read through those helpers, the rest must still be checked and cast.
  */
 package com.landalix.mobile.module.home.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -26,6 +30,44 @@
     private DataBean data;
 
     /**
+     * Number of decimal places used for every amount derived by the helpers below.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads an amount that may arrive as a number, a numeric string or not at all. Returns null
+     * for null, blank, unparsable or non-numeric values instead of guessing zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        if (value instanceof BigDecimal) {
+            amount = (BigDecimal) value;
+        } else if (value instanceof Number) {
+            amount = BigDecimal.valueOf(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested class, so it holds no reference to an OrderListBean and can be created on its
      * own.
      */
@@ -46,7 +88,7 @@
             /**
              * Object-typed fields hold whatever was assigned; the generated equals and toString
              * include them, and reading them as a specific type needs an instanceof check and a
-             * cast.
+             * cast. For the amount fields the ...Value getters below do that conversion.
              */
             private Object userUuid;
             private int merId;
@@ -58,7 +100,7 @@
             /**
              * Primitive amounts default to 0.0 when never set, so a missing value cannot be told
              * apart from zero; as doubles, sums may need rounding (0.1 + 0.2 gives
-             * 0.30000000000000004).
+             * 0.30000000000000004), so sums belong on the rounded ...Value getters below.
              */
             private double payAmount;
             private double freightAmount;
@@ -126,10 +168,82 @@
             private String returnProductStatus;
             private int operateState;
             /**
-             * Each item repeats orderId and orderSn; no code checks that they match this order's
-             * id and orderSn.
+             * Each item repeats orderId and orderSn; SubOrderInfoBean.belongsTo and
+             * hasMismatchedItems check them against this order's id and orderSn.
              */
             private List<SubOrderInfoBean> subOrderInfo;
+
+            /**
+             * Order amounts as money rounded to two places; the Object-backed ones return null
+             * when nothing usable was set.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return toAmount(totalAmount);
+            }
+
+            public BigDecimal getPromotionAmountValue() {
+                return toAmount(promotionAmount);
+            }
+
+            public BigDecimal getDiscountAmountValue() {
+                return toAmount(discountAmount);
+            }
+
+            public BigDecimal getPayAmountValue() {
+                return toAmount(payAmount);
+            }
+
+            public BigDecimal getFreightAmountValue() {
+                return toAmount(freightAmount);
+            }
+
+            public BigDecimal getCouponAmountValue() {
+                return toAmount(couponAmount);
+            }
+
+            /**
+             * Sum of productQuantity over all line items; 0 when there are none.
+             */
+            public int getItemCount() {
+                int count = 0;
+                if (subOrderInfo != null) {
+                    for (SubOrderInfoBean item : subOrderInfo) {
+                        if (item != null) {
+                            count += item.getProductQuantity();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Exact sum of every line item's getLineTotal(); 0.00 when there are none.
+             */
+            public BigDecimal getItemsTotal() {
+                BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+                if (subOrderInfo != null) {
+                    for (SubOrderInfoBean item : subOrderInfo) {
+                        if (item != null) {
+                            total = total.add(item.getLineTotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when any line item carries another order's orderId or orderSn.
+             */
+            public boolean hasMismatchedItems() {
+                if (subOrderInfo != null) {
+                    for (SubOrderInfoBean item : subOrderInfo) {
+                        if (item != null && !item.belongsTo(this)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
 
             @Data
             public static class SubOrderInfoBean {
@@ -144,8 +258,8 @@
                 private Object productBrand;
                 private Object productSn;
                 /**
-                 * No line total is derived here; a caller multiplying price by quantity, such as
-                 * 19.9 × 3, gets about 59.7, subject to double rounding.
+                 * getLineTotal() multiplies price by quantity in decimal, so 19.9 × 3 gives
+                 * exactly 59.70 rather than a double subject to rounding.
                  */
                 private double productPrice;
                 private int productQuantity;
@@ -174,6 +288,46 @@
                  */
                 private String returnStatus;
                 private String returnProductStatus;
+
+                /**
+                 * productPrice × productQuantity in decimal, rounded to two places.
+                 */
+                public BigDecimal getLineTotal() {
+                    return toAmount(productPrice).multiply(BigDecimal.valueOf(productQuantity))
+                            .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * Item amounts as money rounded to two places; the Object-backed ones return
+                 * null when nothing usable was set.
+                 */
+                public BigDecimal getRealAmountValue() {
+                    return toAmount(realAmount);
+                }
+
+                public BigDecimal getPromotionAmountValue() {
+                    return toAmount(promotionAmount);
+                }
+
+                public BigDecimal getCouponAmountValue() {
+                    return toAmount(couponAmount);
+                }
+
+                public BigDecimal getExpressFeeValue() {
+                    return toAmount(expressFee);
+                }
+
+                /**
+                 * True when this item's orderId and orderSn match the given order's id and
+                 * orderSn; false for a null order.
+                 */
+                public boolean belongsTo(ListBean order) {
+                    if (order == null || orderId != order.getId()) {
+                        return false;
+                    }
+                    return orderSn == null ? order.getOrderSn() == null
+                            : orderSn.equals(order.getOrderSn());
+                }
             }
         }
     }
